The MQTT bind service test does all its setup and cleanup inside one test method. Only an assertion failure is covered by that cleanup. If any of the waits times out, the EventBus subscriber, the connected broker client and the hosted service stay alive and leak into later tests. The test also never checks that the service ignores messages addressed to another device's topic. Please make cleanup run however the test fails. Then add a case proving that a system message published for a different device produces neither a notification nor a refresh.

Today the whole flow lives in pushedMessagesBecomeNotifications. It calls ServerSupport.useServer, hosts MqttService, registers this with EventBus, builds and creates MqttBindService and hands its binder to MqttServiceConnection. It then polls until service.connected, connects a separate MqttClient and computes the device topic from service.deviceId. Cleanup is three calls just before the assertions: EventBus unregister, broker.disconnect and ctl.destroy. A comment explains that they come first so a failing assertion leaves nothing behind.

That comment covers only the assertions. The method makes several idleUntil calls before the cleanup: for service.connected, for one notification, for two notifications and for three refreshes. If any of them gives up, the exception skips the unregister, the disconnect and the destroy. The subscriber stays on the default EventBus, the broker client keeps its session and the created service keeps its MQTT connection. This is also the most likely way for this test to fail, because each of these waits depends on a network round trip.

The test also has a gap in coverage. The service is expected to listen only on "MqttSickAppTopic_" plus its own deviceId, but nothing shows that a message on some other device's topic is ignored. A service that subscribed to a wildcard would pass today's test unchanged.

I want to fix both by moving the shared work into JUnit lifecycle methods. A @Before method does what the current method does up to computing the topic and fetching the NotificationManager. It stores app, ctl, service, broker, topic and nm in fields. An @After method does the unregister, disconnect and destroy. JUnit runs @After even when the test body throws, and also when @Before itself throws partway. Because of that, each cleanup step checks whether its resource exists. It unregisters only if EventBus.isRegistered(this) says so. It disconnects only if broker is non-null and broker.isConnected(). It destroys only if ctl is non-null. JUnit creates a fresh instance for every test method, so these fields start out null for each test. That makes the null checks reliable.

I considered wrapping the existing body in try/finally instead. That solves the leak for one test, but the second test would have to repeat the whole service and broker setup or pull it into a helper anyway. Lifecycle methods give both tests the same setup and cleanup. useServer already says it destroys services hosted by earlier tests, which suggests it expects to run once per test. Putting it first in @Before keeps the existing ordering note true.

With cleanup in @After, the inline block and its comment go away. The assertions now run while the service is still alive, which does not change what they read: the shadow NotificationManager keeps its posted notifications either way. The file header also has to change. It says "the test then creates MqttBindService", which becomes the setup's job, and it should mention the second test. The class javadoc gets a clause about other devices' topics.

The new test, messagesForOtherDevicesAreIgnored, first publishes a complete system message with a title "他人通知" on "MqttSickAppTopic_other" plus System.nanoTime(). That topic cannot match a real deviceId, and its nanoTime suffix keeps it clear of anything earlier runs left there. It is sent non-retained, since it must never be delivered to anyone. Then the same client publishes a retained system message titled "本机通知" on the service's own topic. It is retained for the same reason the first test retains its first message: setup only waits for service.connected, and the subscription may not be in place yet. After waiting for one notification and one refresh, the test clears the retained message with an empty retained payload, as the first test does. It then asserts exactly one notification with the own-device title and exactly one refresh.

A test cannot wait for something to never happen, so the ordering matters here. Both messages come from one client at QoS 2, so the broker probably handles the stray one first. By the time the own-device message has been turned into a notification, a service wrongly listening on the other topic would most likely already have posted the stray one as well. Then shadowOf(nm).size() would reach 2, or the first notification would carry the wrong title. The final assertEquals(1, all.size()) and the title check catch both cases. The same goes for refreshes.size(). The stray message is a valid system_message, so if it were delivered it would produce a refresh too.

Here is how one run plays out. Under the current code, suppose the broker is slow and idleUntil(() -> refreshes.size() == 3) gives up. The method exits with the test still registered on EventBus, broker connected and the service created. A later test posting a RefreshEvent would still reach this stale object's list. After the change, the same timeout still fails the test, but tearDown then unregisters, disconnects and destroys.

For the new case with a correct service, only the own-topic message reaches it. The shadow holds one notification with EXTRA_TITLE "本机通知" and refreshes holds one event, so all three assertions pass. If the service subscribed to "MqttSickAppTopic_#", the stray message would probably arrive first. all.get(0) would then carry "他人通知", and the size check would fail even before the title assertion.

Some edge cases need care. If the retained own-topic message is left behind after a timeout, it could show up on the next subscription to the same topic. That risk already exists for the first test's retained message, and clearing it right after the waits keeps it to the failure path. The lambdas passed to idleUntil now read fields instead of effectively final locals. That is fine, because they capture this. Inside setUp, the connected poll reads service after it has been assigned. nm is fetched in setUp after the service is created, just as the old method fetched it after publishing. The order does not matter, since the system service is the application's own.

The assertions and waits in the first test stay exactly as they were: titles at index 0 and 1, text at index 0, and the counts of two notifications and three refreshes. The only new imports are org.junit.After and org.junit.Before. No production code or shared helper changes.

@@ -1,10 +1,12 @@
 /*
  * Drives MqttBindService against the broker that ServerSupport.useServer configures, then checks
  * which pushed payloads become notifications and refresh events. Paho's MqttService is hosted
- * first so the bind service can bind to it; the test then creates MqttBindService, gives its
- * binder straight to MqttServiceConnection and waits for its connected flag. A separate MqttClient
- * publishes on the topic built from the service's deviceId. Results are read from the shadow
- * NotificationManager and from RefreshEvents collected by the EventBus subscriber.
+ * first so the bind service can bind to it; each test's setup then creates MqttBindService, gives
+ * its binder straight to MqttServiceConnection and waits for its connected flag. A separate
+ * MqttClient publishes on the topic built from the service's deviceId, or on another device's topic
+ * to check it is ignored. Results are read from the shadow NotificationManager and from
+ * RefreshEvents collected by the EventBus subscriber. Teardown runs in an @After method, so a
+ * timed-out wait leaves nothing running into later tests.
  */
 package com.lannorex.android.hospitaloutside.basis.mqtt;
 
@@ -28,6 +30,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,7 @@
 import app.hospital.outside.core.event.RefreshEvent;
 import ext.health.lib.core.base.config.MqttConfig;
 
-/** A system message pushed over MQTT becomes an Android notification and asks for a refresh; payloads without text show nothing. */
+/** A system message pushed over MQTT becomes an Android notification and asks for a refresh; payloads without text show nothing, and messages on another device's topic are ignored. */
 @RunWith(RobolectricTestRunner.class)
 public class MqttBindServiceTest {
     /**
@@ -48,23 +52,31 @@
      */
     private final List<RefreshEvent> refreshes = new CopyOnWriteArrayList<>();
 
+    private Context app;
+    private ServiceController<MqttBindService> ctl;
+    private MqttBindService service;
+    private MqttClient broker;
+    private NotificationManager nm;
+    /** The per-device topic, built from the deviceId the service reports. */
+    private String topic;
+
     @Subscribe
     public void onRefresh(RefreshEvent event) {
         refreshes.add(event);
     }
 
-    @Test
-    public void pushedMessagesBecomeNotifications() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Must run first: it sets MqttConfig.serverUrl and destroys services hosted by earlier
         // tests.
         ServerSupport.useServer();
         // Hosted before MqttBindService is created, since that service binds MqttService.
         ServerSupport.hostServices(MqttService.class);
         EventBus.getDefault().register(this);
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MqttBindService.class);
-        ServiceController<MqttBindService> ctl = Robolectric.buildService(MqttBindService.class, intent).create();
-        MqttBindService service = ctl.get();
+        ctl = Robolectric.buildService(MqttBindService.class, intent).create();
+        service = ctl.get();
         // Calls the connection directly with the service's binder instead of going through
         // bindService.
         new MqttServiceConnection().onServiceConnected(null, service.onBind(intent));
@@ -73,13 +85,33 @@
 
         // A client id made unique with nanoTime, because an MQTT broker drops an existing session
         // when a second client connects with the same id.
-        MqttClient broker = new MqttClient(MqttConfig.serverUrl, "test" + System.nanoTime(), new MemoryPersistence());
+        broker = new MqttClient(MqttConfig.serverUrl, "test" + System.nanoTime(), new MemoryPersistence());
         broker.connect();
-        // The per-device topic, built from the deviceId the service reports.
-        String topic = "MqttSickAppTopic_" + service.deviceId;
+        topic = "MqttSickAppTopic_" + service.deviceId;
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs even when a wait or an assertion fails, so no subscriber, broker client or service is
+     * left running into later tests. Each step checks what setUp got as far as creating.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (broker != null && broker.isConnected()) {
+            broker.disconnect();
+        }
+        if (ctl != null) {
+            ctl.destroy();
+        }
+    }
+
+    @Test
+    public void pushedMessagesBecomeNotifications() throws Exception {
         // retained, so it reaches the service however soon after connecting it subscribes
         broker.publish(topic, "{\"module\":\"system_message\",\"desc\":\"系统通知\",\"data\":\"预约已确认\"}".getBytes(StandardCharsets.UTF_8), 2, true);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         idleUntil(() -> shadowOf(nm).size() == 1);
         // Under MQTT, an empty retained payload clears the retained message, so it is not
         // delivered again to later subscribers.
@@ -94,11 +126,6 @@
         idleUntil(() -> shadowOf(nm).size() == 2);
         // the system message, the upgrade and the health message; not the two that failed to parse
         idleUntil(() -> refreshes.size() == 3);
-        // Teardown comes before the assertions, so a failing assertion below still leaves no
-        // subscriber, broker client or service running into later tests.
-        EventBus.getDefault().unregister(this);
-        broker.disconnect();
-        ctl.destroy();
 
         // Index 0 is read as the first system message and index 1 as the health message, following
         // the order they were posted.
@@ -107,4 +134,25 @@
         assertEquals("预约已确认", all.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("健康提醒", all.get(1).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void messagesForOtherDevicesAreIgnored() throws Exception {
+        // A topic no deviceId produces, made unique so nothing retained by earlier runs sits on it.
+        String otherTopic = "MqttSickAppTopic_other" + System.nanoTime();
+        broker.publish(otherTopic, "{\"module\":\"system_message\",\"desc\":\"他人通知\",\"data\":\"不应显示\"}".getBytes(StandardCharsets.UTF_8), 2, false);
+        // Published after the stray message by the same client, so once it has arrived the stray
+        // one would most likely have arrived too had the service been listening on it; retained
+        // for the same reason as the first message of the other test.
+        broker.publish(topic, "{\"module\":\"system_message\",\"desc\":\"本机通知\",\"data\":\"已送达\"}".getBytes(StandardCharsets.UTF_8), 2, true);
+        idleUntil(() -> shadowOf(nm).size() == 1);
+        idleUntil(() -> refreshes.size() == 1);
+        // Clears the retained message so later subscribers do not get it again.
+        broker.publish(topic, new byte[0], 2, true);
+
+        // Only the message for this device shows, and only it asks for a refresh.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("本机通知", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, refreshes.size());
+    }
 }
